The MetaAdvanced config folder is always `metaadvanced` next to the suggested config file. There is no way to place it elsewhere. That matters for packs and servers that keep one shared set of JSON configs for several instances.

Folder creation is also fragile. Only one missing level can be created. A failed creation, or a plain file already sitting at that path, goes unnoticed until some config later fails to load.

Wanted:
- A JVM system property `metaadvanced.configDir` that relocates the folder. A relative value resolves against the config directory.
- Creation of every missing level.
- A clear startup error when the folder cannot exist.

The default location stays the same.

Today preInit builds the config folder in one fixed way. It takes the parent of the file FML suggests, makes that absolute, and appends "/" and "metaadvanced". It stores the result in MetaAdvanced.configDir and calls mkdir() if the folder does not exist. Everything after that depends on this folder. That includes the eleven getInstance() calls on the JSON configs and the four loadStaticMapConfig calls, all of which probably read from and write into MetaAdvanced.configDir. So the folder is the single point where all of the mod's tuning lives, and nobody can move it.

The lack of choice is the gap I want to close. A pack author who wants one set of solar panel, armor and mechanism configs shared across several instances has to copy files around. A server operator who keeps configs in a separate mounted location can do nothing about it at all. The proxy is the one place that decides the folder, so an override belongs here and nowhere else.

I am choosing a JVM system property, metaadvanced.configDir, over an entry in a config file. A config file would itself live in the folder it is supposed to move, or in the suggested config file. It would also have to be read before any of the JSON machinery is set up. A system property costs nothing to read and works the same on client and server. It needs no new dependency, only System.getProperty from the standard library. ClientProxy calls super.preInit, so the client picks the behaviour up without any change there.

Resolution works like this:
- When the property is unset or blank after trimming, the folder is built exactly as before: the absolute parent path, plus "/", plus the default name. Nobody who does not set the property sees a different path, not even a differently normalised one.
- When the property holds an absolute path, that path is used as is.
- When it holds a relative path, it resolves against the absolute config directory rather than the working directory. This keeps relative values portable between launchers that start the game from different folders. It also matches where the default folder already sits.

Take a suggested file whose parent is /srv/mc/config:
- Unset property: today's code gives /srv/mc/config/metaadvanced, and the new code gives the same.
- Property "shared/meta": today's code ignores it and still gives /srv/mc/config/metaadvanced. The new code gives /srv/mc/config/shared/meta.
- Property "/opt/meta/cfg": the new code uses /opt/meta/cfg directly.

The second weakness is creation. The present comment says it outright: mkdir creates only one level. That is fine for the default path, whose parent is the config directory FML already made. Once the folder can be placed anywhere, it may be several levels deep. With "shared/meta" and no shared folder yet, mkdir would fail and leave no folder at all. So creation has to use mkdirs, and that comment has to change because it would no longer be true.

The return value of mkdir is also ignored today, and so is the case where something other than a folder already occupies the path. If a plain file named metaadvanced sits in the config directory, exists() is true and nothing is attempted. Every config load afterwards works against a path that is not a directory, and the failure shows up far from its cause. I want startup to stop right at the folder step with a message that names the absolute path. An IllegalStateException thrown from preInit does that, and FML reports it as a failed mod load. There are two distinct messages: one for a non-directory occupying the path, and one for a folder that could not be created.

The check after mkdirs is deliberately "mkdirs returned false and the path is still not a directory". mkdirs returns false when another process created the folder between the checks. That race is harmless and must not be reported as an error. If the path is already a directory, the method returns immediately, so the common case of a second launch does no work.

This does change one observable thing for the default path: a folder that cannot be created, or is blocked by a file, now stops startup instead of being silently ignored. The task asks for exactly that. In the normal case, a folder that exists or can be created, nothing differs. The order of steps in preInit stays the same:
1. Folder first.
2. Then the adapters.
3. Then the JSON configs.
4. Then the static configs.
5. Then modules, items, blocks and the IC2 serializables.

The class comment and the preInit Javadoc both describe the folder as fixed. I am updating them to mention the property, so the documentation does not promise a location the code no longer guarantees. The property name and the default folder name become constants on the proxy. The name then appears once in code and is easy to find from the comments. The header's remark that the proxy keeps no state of its own stays true, because these are compile-time constants and not instance state.

I am keeping the two helpers, resolveConfigDir and ensureConfigDir, static and package-private rather than private, so a test in the same package can call them without an FML event. A test should pin down:
- An unset property yields parent plus "/metaadvanced".
- A whitespace-only property falls back to the same default.
- A relative value lands under the given parent.
- An absolute value is returned unchanged.
- ensureConfigDir creates a three-level path in a temporary directory.
- ensureConfigDir throws IllegalStateException when handed the path of an existing regular file.

Each test should set and clear System properties around itself to avoid leaking state into other tests.

One edge I am leaving alone: getParentFile on the suggested file returning null. The present code would already fail with a null pointer there. FML always suggests a file inside its config directory, so I keep that behaviour as it is rather than inventing a fallback.

@@ -1,6 +1,9 @@
 /*
  * Runs the mod's setup across the three FML lifecycle stages. preInit prepares the metaadvanced
- * config folder, registers JSON adapters, loads the JSON and static configs, then registers
+ * config folder (or the folder named by the metaadvanced.configDir system property, resolved
+ * against the config directory when relative), creating every missing level and failing with a
+ * clear error when it cannot exist, registers JSON adapters, loads the JSON and static configs,
+ * then registers
  * modules, items, blocks and IC2-serializable classes. init sets up recipes, the GUI handler,
  * module init and the armor event handler. postInit finishes the modules and has
  * ConfiguratorManager register its makers. The proxy keeps no state of its own; everything it sets
@@ -53,20 +56,33 @@
 public class CommonProxy {
 
     /**
+     * JVM system property that relocates the config folder, for example
+     * -Dmetaadvanced.configDir=shared/meta. A relative value is resolved against the directory of
+     * the suggested config file; a blank or missing value keeps the default location.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "metaadvanced.configDir";
+
+    /**
+     * Name of the folder created beside the suggested config file when no override is set.
+     */
+    public static final String DEFAULT_CONFIG_DIR_NAME = "metaadvanced";
+
+    /**
      * Steps run in a fixed order. The folder comes first, then the adapters, so that every config
      * loaded after them can use the adapters for Cords.Cord, Cords.Obj and MetaBeeDrop values.
-     * Registration of modules, items and blocks runs only once all configs are loaded.
+     * Registration of modules, items and blocks runs only once all configs are loaded. The folder
+     * location can be moved with the system property named by CONFIG_DIR_PROPERTY; if the folder
+     * cannot be created, or a non-directory occupies its path, preInit throws
+     * IllegalStateException.
      */
     public void preInit(FMLPreInitializationEvent event) {
-        // The folder sits beside the suggested config file. For example, a suggested file
-        // config/x.cfg gives config/metaadvanced, built by joining "/" and the name onto the
-        // absolute parent path.
-        MetaAdvanced.configDir = new File(event.getSuggestedConfigurationFile().getParentFile().getAbsolutePath() + "/" + "metaadvanced");
-        if (!MetaAdvanced.configDir.exists()) {
-            // mkdir creates only one level, which here is the folder of the suggested config file
-            // plus metaadvanced.
-            MetaAdvanced.configDir.mkdir();
-        }
+        // The folder sits beside the suggested config file unless the metaadvanced.configDir
+        // system property points elsewhere. For example, a suggested file config/x.cfg gives
+        // config/metaadvanced, while -Dmetaadvanced.configDir=shared/meta gives
+        // config/shared/meta.
+        MetaAdvanced.configDir = resolveConfigDir(event.getSuggestedConfigurationFile().getParentFile());
+        // Every missing level is created, so a custom path may be several folders deep.
+        ensureConfigDir(MetaAdvanced.configDir);
         // Регистрация адаптеров
 
         MetaConfigUtils.registerJsonAdapter(Cords.Cord.class, new CordsCordJsonAdapter());
@@ -130,4 +146,38 @@
         Modules.postInit();
         ConfiguratorManager.INSTANCE.registerMakers();
     }
+
+    /**
+     * Picks the config folder. Without the override property (or with a blank value) the result
+     * is the absolute parent path joined with "/" and DEFAULT_CONFIG_DIR_NAME, exactly as before.
+     * An absolute override is used as is; a relative one is resolved against the parent folder.
+     */
+    static File resolveConfigDir(File suggestedParent) {
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return new File(suggestedParent.getAbsolutePath() + "/" + DEFAULT_CONFIG_DIR_NAME);
+        }
+        File custom = new File(override.trim());
+        if (!custom.isAbsolute()) {
+            custom = new File(suggestedParent.getAbsoluteFile(), override.trim());
+        }
+        return custom.getAbsoluteFile();
+    }
+
+    /**
+     * Makes sure the folder exists, creating all missing parents. Throws IllegalStateException
+     * when the path is taken by something that is not a directory or cannot be created.
+     */
+    static void ensureConfigDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("MetaAdvanced config path " + dir.getAbsolutePath() + " exists but is not a directory");
+        }
+        // mkdirs may return false when another process created the folder in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create MetaAdvanced config directory " + dir.getAbsolutePath());
+        }
+    }
 }
